When the system recreates the podcast sheet, for example after a rotation, the sheet closes itself as soon as its view is built. The user loses what they had open and must find the podcast again just to share it. A recreated sheet should stay open, show the same podcast name and cover, and still share that podcast, however many times it is recreated. Following cannot work there, because the host's callback is gone, so the recreated sheet should not offer the follow row. A freshly opened sheet must behave exactly as it does today.

The sheet keeps its podcast only in the private field podcast, which setPodcast fills. When the system recreates a fragment, it calls the empty constructor and does not call the setters again, so the field is null in the new instance. onCreateView then reaches its null check, calls dismiss() and returns. Closing was a reasonable way to avoid a sheet full of empty rows, but it discards a sheet that the user still had open.

Most of what the sheet shows does not need the Podcast object. The title needs podcast.name, the image needs podcast.cover, and the share row needs the name again for share_template_podcast. These are two small values that fit in a Bundle. Only the follow row needs more: it passes the object itself to onFavoriteClicked, and it reads isFavorite for its label and icon.

I store the name and the cover in the fragment arguments inside setPodcast. The framework saves arguments and gives them back to every recreated instance, so a second or third recreation works without further code. The alternative is onSaveInstanceState, but a recreated sheet has no podcast to save from, so it would have to carry the restored values forward by itself. Putting the whole Podcast into the Bundle would require it to be Parcelable or Serializable, and I would have to check that first. It would not bring the callback back either.

The callback is the reason I do not try to keep the follow row alive. It is a lambda supplied by the host fragment, and it probably captures that host. If I retained it across a recreation, a tap could run against a host that has already been destroyed. If I kept the row without a callback, a tap would close the sheet and change nothing, which would mislead the user. Hiding dialogPodcastSheetPodcastFavorite is the honest choice. I am assuming that this view wraps the label and the icon, as its use as the click target suggests, and that should be checked in the layout.

Take a podcast named "Morning Talk" that is already followed. On first opening, the sheet shows the name, the cover and the unfollow_podcast label, and that holds before and after the change. After a rotation, the present code finds podcast null and dismisses the sheet. With the new code, podcast is still null, but args holds "Morning Talk" and the cover. The sheet therefore stays open, hides the follow row, and fills the share template with "Morning Talk".

A fresh sheet must not change, so whenever the podcast is present I keep reading from the object and use the arguments only when it is absent. That keeps the existing loadImage call with podcast.cover for a fresh sheet, whatever the cover holds. On the recreated path the cover comes from getString, which can return null, so I call loadImage only when there is a value. The follow row's setup moves into its own function that takes a non-null Podcast, so it can only run when the object exists.

The dismissal still has a purpose. A sheet shown without any call to setPodcast has neither a podcast nor arguments, and it should still close. The condition therefore becomes that both are null. A sheet saved before arguments were written falls into the same case and closes as it does now.

Setting arguments adds one constraint: the framework throws an IllegalStateException if they are set on an added fragment whose state is already saved. Both versions of MyRecordFragment call setPodcast on a new dialog before show, so neither can hit this. The setters keep their signatures, so the Java and Kotlin callers compile unchanged. Several comments also need correcting, because they say that the podcast is not in the arguments or describe the follow row as if it were always there.

A test should show the sheet with a followed podcast, recreate the host, and check that the sheet is still showing with the right name and with the follow row gone. It should then recreate the host again and expect the same result, since that is where a hand-written save would most easily fail. Tapping share on the recreated sheet should close it and pass on the text with the podcast name. For a fresh sheet, the test should check that the follow row is visible and that a tap passes the same Podcast instance to the callback. A sheet that was never given a podcast should still dismiss itself.

@@ -2,7 +2,8 @@
  * Bottom sheet for one podcast. It gets its podcast and favourite callback through setters before
  * it is shown. onCreateView fills in the name, the cover and the follow row from the podcast, then
  * wires the two rows. The follow row hands the podcast to the callback. Share fills a template
- * with the podcast name and passes the text to IntentHelper.
+ * with the podcast name and passes the text to IntentHelper. A sheet that the system recreates
+ * shows the name, the cover and the share row from its arguments, without the follow row.
  */
 package com.evroren.recradio.activity.main.fragment.podcasts
 
@@ -24,19 +25,29 @@
  */
 class PodcastSheetDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val ARG_PODCAST_NAME = "podcast_name"
+        const val ARG_PODCAST_COVER = "podcast_cover"
+    }
+
     /**
-     * Held only in a field, not in the arguments, so it is null when the system makes the sheet
-     * again from scratch.
+     * Held only in a field, so it is null when the system makes the sheet again from scratch. The
+     * arguments keep a copy of its name and cover for that case.
      */
     private var podcast: Podcast? = null
     /**
      * When this is null, the follow row only closes the sheet, since the callback is invoked with
-     * a safe call.
+     * a safe call. A recreated sheet has lost the callback and hides the row.
      */
     private var onFavoriteClicked: ((Podcast) -> Unit)? = null
 
     fun setPodcast(podcast: Podcast) {
         this.podcast = podcast
+        // The system hands the arguments back to every recreated sheet.
+        arguments = Bundle().apply {
+            putString(ARG_PODCAST_NAME, podcast.name)
+            putString(ARG_PODCAST_COVER, podcast.cover)
+        }
     }
 
     fun setOnFavoriteClicked(onFavoriteClicked: (Podcast) -> Unit) {
@@ -47,16 +58,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_podcast_sheet, container, false)
-        // Copied to a local val so the non-null smart cast still holds inside the click lambdas
-        // below.
+        // Copied to a local val so the null checks below smart cast it.
         val podcast = this.podcast
-        // A sheet restored without its podcast has nothing to act on.
-        if (podcast == null) {
+        val args = arguments
+        // A sheet that was never given a podcast has nothing to show.
+        if (podcast == null && args == null) {
             dismiss()
             return view
         }
-        view.findViewById<TextView>(R.id.dialogPodcastSheetPodcastName).text = podcast.name
-        ImageHelper.loadImage(view.findViewById<SimpleDraweeView>(R.id.dialogPodcastSheetPodcastIcon), podcast.cover)
+        val name = if (podcast != null) podcast.name else args?.getString(ARG_PODCAST_NAME)
+        view.findViewById<TextView>(R.id.dialogPodcastSheetPodcastName).text = name
+        val icon = view.findViewById<SimpleDraweeView>(R.id.dialogPodcastSheetPodcastIcon)
+        if (podcast != null) {
+            ImageHelper.loadImage(icon, podcast.cover)
+            bindFavorite(view, podcast)
+        } else {
+            args?.getString(ARG_PODCAST_COVER)?.let { ImageHelper.loadImage(icon, it) }
+            // Following needs the podcast and the callback, and neither survives a recreation.
+            view.findViewById<View>(R.id.dialogPodcastSheetPodcastFavorite).visibility = View.GONE
+        }
+        view.findViewById<View>(R.id.dialogPodcastSheetPodcastShare).setOnClickListener {
+            dismiss()
+            IntentHelper.share(requireActivity(), getString(R.string.share_template_podcast, name))
+        }
+        return view
+    }
+
+    private fun bindFavorite(view: View, podcast: Podcast) {
         // The label and the icon both show isFavorite as it is when the sheet opens. A tap closes
         // the sheet, so they are never redrawn after a toggle.
         view.findViewById<TextView>(R.id.dialogPodcastSheetPodcastFavoriteTitle)
@@ -67,10 +95,5 @@
             dismiss()
             onFavoriteClicked?.invoke(podcast)
         }
-        view.findViewById<View>(R.id.dialogPodcastSheetPodcastShare).setOnClickListener {
-            dismiss()
-            IntentHelper.share(requireActivity(), getString(R.string.share_template_podcast, podcast.name))
-        }
-        return view
     }
 }
